The tick-drawing loop in TimeSeekBarBg is hard to read and change. Every tick converts the label text size and spacing from dp again and re-applies the same text size. It formats a decimal label even for whole-unit ticks, only to overwrite it. It repeats the tick's x expression four times, and it has two almost identical measure-and-draw branches for the labels. onMeasure picks the height through three branches, two of which do the same thing. I'd like this logic simplified so the scale is easier to maintain. The drawn output must not change at all: positions, label texts including the "0.3" first label, colours and sizes.

What onDraw does today is simple: a grey rounded track, then `count + 1` ticks spaced `gap` apart. Each tick is lineWidth wide, full height on whole units and half height on half units. Each tick has a white label, above it for whole units and below it for half units. The code, though, is much longer than that. Inside the loop it declares `textSize = 12` and `margin_y = 18`, overwrites both with `DisplayUtils.dp2px` results when context is non-null, and calls `paint.setTextSize(textSize * 2)`. None of that depends on `i`, so all of it is repeated identically for every tick.

The label text is built awkwardly. The loop always formats `"%.1f"` of `(rangeMin * 10 + i * 5) / 10F`. On even ticks it throws that string away, reformats with `"%d"` and integer division, and then replaces the result with `"0.3"` when `i == 0`. After that there are two branches. Each measures the text, casts the width to int and draws at `margin + i * gap - tWidth/2`. The only difference between them is the baseline. The expression `margin + i * gap` appears twice in the tick rect and twice in the drawText calls.

In onMeasure, the height is chosen by an if/else-if/else where the AT_MOST branch and the final else both set 100 and only EXACTLY uses heightSize. `newHeight` is also initialised to heightSize first, and that value is always overwritten. The comment above the block already says the whole rule: 100 px unless the parent gives an exact size. A single conditional expression says exactly that.

The plan for the loop is to hoist everything that does not depend on `i` and to make the per-tick work read as one straight line. Before the loop I compute textSize and margin_y once, with the same fallbacks and the same context check, and set the text size on the paint once. I also compute the two label baselines once. The whole-unit baseline is `(this.height - this.tickHeight) / 2 - margin_y * 2`. That matches the old `rectStartY - margin_y * 2`, because on even ticks the local tick height is exactly `this.tickHeight`, so rectStartY was `(this.height - this.tickHeight) / 2`. The half-unit baseline is the same expression the odd branch already used: `(this.height + this.tickHeight) / 2 + margin_y * 2 + textSize * 2`.

Inside the loop I keep a `wholeUnit` flag from `i % 2 == 0` and a `float x = margin + i * gap`. The tick height becomes a ternary on the flag. The loop index is never negative, so `i % 2 == 1`, which the old height check used, is the exact complement of `i % 2 == 0`, which the old label check used. Replacing both with one flag changes nothing. The tick rect becomes `x - halfLine` to `x + halfLine`, where `halfLine` is `this.lineWidth / 2` computed once, next to the track, and also used as the corner radius for both the track and the ticks. The old radius and offset expressions were all the same integer division, so the values are identical.

The floating-point arithmetic has to match bit for bit, or ticks could shift by a rounding step. Before, `margin + i * gap - lineWidth/2` evaluated `i * gap` as a float, added the int margin, then subtracted the int half width. With `x` held as `margin + i * gap` and then `x - halfLine`, the operations happen in the same order on the same types, so the results are identical. The same holds for `x - tWidth/2` in drawText. `tWidth` is still `(int) paint.measureText(text)` and still halved with integer division.

The label text moves into a small private method that takes `i`. It computes the tenths value `rangeMin * 10 + i * 5` once. Odd ticks return the `"%.1f"` format of tenths / 10F, `i == 0` returns `"0.3"`, and other even ticks return the `"%d"` format of tenths / 10. This keeps the existing integer division for whole units, so any odd rounding behaviour for negative ranges stays as it is. It also keeps the hard-coded first label, which is clearly deliberate and is documented in the comment I carry over. I am not correcting it; the task is purely structural. Pulling the label into a method is better than leaving a ternary chain in the loop, because the label rule is the one piece someone is likely to want to read or test on its own.

I considered two other options and rejected both. One was reusing the `paint` field from initPaint instead of creating a new Paint in onDraw. That field is red, stroked and 20 px wide, while onDraw wants a filled grey paint, so switching would mean reconfiguring it. It would also be a change of allocation strategy, not a simplification of the drawing logic, so I leave both the field and the local Paint alone. The other was moving the dp conversions for text size and margin into onMeasure next to lineWidth and tickHeight. That would change when the values are computed and would tie them to the "size changed" condition there, so hoisting them to the top of onDraw is the smaller, safer step.

Order of paint state matters slightly. Before, each iteration set grey, drew the tick, set white, set the text size and drew the label. Now the text size is set once before the loop. The loop sets grey, draws the tick, sets white and draws the label. drawRoundRect does not use the text size, and the size is the same value every time, so every draw call sees the same paint state as before.

A worked example, with the default range 0..10, a width of 1000 px and margin 0: count is 20 and gap is 50. For i = 3, both versions give x = 150, a half-height tick, and the label "1.5" drawn at the half-unit baseline below the track. For i = 4, both give x = 200, a full tick and the label "2" at the whole-unit baseline above it. For i = 0 both give x = 0 and "0.3". With setRange(12, 2), i = 1 gives tenths 25 and "2.5", and i = 2 gives 30 / 10 = "3", the same under both versions.

For edge cases, if rangeMax equals rangeMin, count is 0 and gap is a division by zero in float. That gives infinity, or NaN when the drawable width is also 0. The loop runs once with i = 0, and `margin + 0 * gap` is NaN in both versions, so the degenerate drawing is unchanged. If setRange is called with max below min, count is negative and the loop body never runs, before and after. Before the first measure pass, width is -1 and the 3 and 12 px defaults are used. None of that is touched, since the hoisted values only read fields the old loop already read.

Callers only use `setRange(maxValue, minValue)`. That method and its argument order stay as they are, and no public or protected signature changes. The new label method is private.

In onMeasure the width logic and the cache update are unchanged. `newHeight` becomes `heightMode == MeasureSpec.EXACTLY ? heightSize : 100`, which gives 100 for both AT_MOST and UNSPECIFIED, exactly as the two former branches did. I keep the existing comment, since it now describes the line directly. `widthMode` stays declared, as it was already unused.

To pin this down, a test should call the label logic for i = 0, 1, 2 and 3 with rangeMin 0, and check "0.3", "0.5", "1" and "1.5". With rangeMin 2 it should check "0.3" at i = 0 and "3" at i = 2. A drawing test with a recording or mock Canvas at a fixed measured size should compare the sequence of drawRoundRect and drawText arguments against the current output for the default range. That comparison would catch any float drift in tick positions or a swapped baseline.

@@ -82,17 +82,10 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
 		int newWidth = widthSize;
-		int newHeight = heightSize;
 		
 		// Height is 100 px unless the parent gives an exact size; width always takes the spec
 		// size.
-		if(heightMode == MeasureSpec.AT_MOST) {
-			newHeight = 100;
-		} else if(heightMode == MeasureSpec.EXACTLY) {
-			newHeight = heightSize;
-		} else {
-			newHeight = 100;
-		}
+		int newHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : 100;
 	
 		// Cached sizes update only when the measured size changes and both sides are positive.
 		// Until then, onDraw uses width -1 and the 3/12 px defaults.
@@ -120,66 +113,72 @@
 		int startY = (this.height - this.lineWidth) / 2;
 		RectF rect = new RectF(margin, startY, width - margin, startY + lineWidth);
 		
-		canvas.drawRoundRect(rect, this.lineWidth / 2, this.lineWidth / 2, paint);
+		int halfLine = this.lineWidth / 2;
+		canvas.drawRoundRect(rect, halfLine, halfLine, paint);
 		
 		// With min 0 and max 10, count is 20, so 21 ticks are drawn including both ends.
 		int count = (rangeMax - rangeMin) * 2; //0.5为一刻度
 		// Example: a width of 1000 px with margin 0 and count 20 spaces ticks 50 px apart.
 		float gap = (width - margin * 2) * 1.0F / count;
 		
+		int textSize = 12;
+		int margin_y = 18;
+		if(context != null) {
+			// Both values are doubled below, so 4 dp becomes an 8 dp text size.
+			textSize = DisplayUtils.dp2px(context, 4);
+			margin_y = DisplayUtils.dp2px(context, 6);
+		}
+		paint.setTextSize(textSize * 2);
+		
+		// Whole-unit labels sit above the tall tick. The half-unit label's baseline is the
+		// tall-tick bottom plus twice margin_y plus the doubled text size.
+		int wholeLabelY = (this.height - this.tickHeight) / 2 - margin_y * 2;
+		int halfLabelY = (this.height + this.tickHeight) / 2 + margin_y * 2 + textSize * 2;
+		
 		for(int i=0;i<count+1;i++) {
 			
-			int height = this.tickHeight;
+			boolean wholeUnit = i % 2 == 0;
+			float x = margin + i * gap;
+			
 			// Odd ticks fall on half units and are drawn at half height.
-			if(i % 2 == 1) {
-				height = this.tickHeight / 2;
-			}
-			
+			int height = wholeUnit ? this.tickHeight : this.tickHeight / 2;
 			int rectStartY = (this.height - height) / 2;
 			
 			// Each tick is lineWidth wide and centred on its x position.
-			RectF tickRect = new RectF(margin + i * gap - lineWidth/2, rectStartY, margin + i * gap + lineWidth/2, rectStartY + height);
+			RectF tickRect = new RectF(x - halfLine, rectStartY, x + halfLine, rectStartY + height);
 			
 			paint.setColor(0xFF7F7F7F);
 			
-			canvas.drawRoundRect(tickRect, lineWidth/2, lineWidth/2, paint);
-			
-			int textSize = 12;
-			int margin_y = 18;
-			if(context != null) {
-				// Both values are doubled below, so 4 dp becomes an 8 dp text size.
-				textSize = DisplayUtils.dp2px(context, 4);
-				margin_y = DisplayUtils.dp2px(context, 6);
-			}
+			canvas.drawRoundRect(tickRect, halfLine, halfLine, paint);
 			
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(textSize * 2);
 			
-			// Tick i stands for rangeMin + i*0.5, worked in tenths: rangeMin 0 and i 3 give 15/10
-			// = 1.5.
-			String text = String.format("%.1f", (this.rangeMin * 10 + i * 5) / 10F);
-			if(i%2==0) {
-				// Even ticks use integer division: rangeMin 0 and i 4 give 20/10 = 2.
-				text = String.format("%d", (this.rangeMin * 10 + i * 5) / 10);
-				if(i==0) {
-					// The first tick is labelled 0.3 whatever rangeMin is.
-					text = "0.3";
-				}
-				
-				int tWidth = (int) paint.measureText(text);
-				// Whole-unit labels sit above the tall tick, centred by subtracting half the
-				// measured text width.
-				canvas.drawText(text, margin + i * gap - tWidth/2, rectStartY - margin_y * 2, paint);
-				
-			} else {
-				int tWidth = (int) paint.measureText(text);
-				// The half-unit label's baseline is the tall-tick bottom plus twice margin_y plus
-				// the doubled text size.
-				canvas.drawText(text, margin + i * gap - tWidth/2, (this.height + this.tickHeight)/2 + margin_y * 2 + textSize * 2, paint);
-			}
+			String text = tickLabel(i);
+			int tWidth = (int) paint.measureText(text);
+			// Labels are centred on the tick by subtracting half the measured text width; whole-unit
+			// labels go above the tall tick and half-unit labels below it.
+			canvas.drawText(text, x - tWidth/2, wholeUnit ? wholeLabelY : halfLabelY, paint);
 			
 		}
 		
 	}
 	
+	/**
+	 * Tick i stands for rangeMin + i*0.5, worked in tenths: rangeMin 0 and i 3 give 15/10 = 1.5.
+	 */
+	private String tickLabel(int i) {
+		
+		int tenths = this.rangeMin * 10 + i * 5;
+		if(i % 2 == 1) {
+			return String.format("%.1f", tenths / 10F);
+		}
+		if(i == 0) {
+			// The first tick is labelled 0.3 whatever rangeMin is.
+			return "0.3";
+		}
+		// Even ticks use integer division: rangeMin 0 and i 4 give 20/10 = 2.
+		return String.format("%d", tenths / 10);
+		
+	}
+	
 }
